The withdrawal history goes stale while the screen sits in the background. Suppose a user leaves it, for example to make a new withdrawal or to switch apps, and comes back later. They see exactly the list they left, with the same entries and the same statuses, until they think to pull down. The screen should reload itself from the first page when the user returns after a while. It should not reload on the very first showing, which already loads, and it should not reload on quick back-and-forth switches that would only hammer the server.

Today the screen has exactly four triggers for a request. `init` runs from `onActivityStart` and asks for the first page. A pull-to-refresh reaches `onRecyclerRefresh`, and a scroll to the end reaches `onRecyclerLoadMore`; both call `loadData(getPage(),getPageSize())` after their super call. `errorRefresh` retries the same way. Nothing reacts to the activity coming back to the foreground. Once the first page has arrived, the list only changes if the user acts on it.

For a withdrawal history that matters. Entries are likely to change state over time, and the user commonly jumps from this screen to the withdraw flow and back (`WithdrawActivity` opens it through `start`). The cause is simply a missing hook: the activity never overrides `onResume`, so returning to it is invisible to the list logic.

The natural entry point for a reload already exists in this class. `onRecyclerRefresh` first lets the base class handle the event, which per the existing comment sets the page number for it, and then calls `loadData` with that page. If I call `onRecyclerRefresh()` from an `onResume` override, an automatic reload follows the same path as a manual pull. The page is probably reset to the first one by the base class, and the ViewModel then sees a refresh-style request and replaces the list rather than extending it. I prefer this to calling `getmViewModel().loadData(...)` directly from `onResume`. That would read whatever page the last load-more left behind and append a later page instead of refreshing the top.

I don't want to reload on every resume. The first `onResume` follows directly after `onActivityStart`, which has just asked for the first page through `init`. Short trips such as a notification shade, a permission dialog or a quick app switch would otherwise fire a request each time. So I keep one timestamp of the last first-page request and only reload when it is older than a fixed interval of 30 seconds. I set it right after `init()` in `onActivityStart` and again inside `onRecyclerRefresh`, so a manual pull also counts as fresh data. `onRecyclerLoadMore` does not touch it, because loading a later page says nothing about how fresh the top of the list is. `errorRefresh` is left alone too. It retries whatever page `getPage()` reports, which may be a failed load-more page rather than the first one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. If the user changes the device time, no reload is suppressed for hours and none fires spuriously. That needs one new import, `android.os.SystemClock`.

An edge case is a resume before anything has been requested. The timestamp starts at 0, and elapsed realtime since boot is large, so a plain comparison would say "stale" and reload before `init` had run. I guard against that explicitly: a zero timestamp means nothing has been requested yet, so no automatic reload happens and the first page stays `init`'s job. With `onActivityStart` presumably running during creation, the first resume sees a timestamp only milliseconds old and is skipped by the interval anyway. The guard just makes that independent of the base class's ordering.

Here are two concrete cases. The user opens the screen when elapsed realtime is 100000, so the timestamp becomes 100000. They leave and return at 115000. The difference is 15000, below 30000, so nothing is requested, just as today. If they instead return at 160000, the difference is 60000. Since that is at least 30000, `onRecyclerRefresh` runs, the first page is requested, and the timestamp becomes 160000. Under the present code both returns leave the list untouched.

There is one trade-off. A user who had scrolled through several pages, left for more than 30 seconds and came back will see the list start again from the first page. For a history whose newest entries are most likely to have changed, that seems the right default. It is also exactly what a manual pull would do. Callers see no change otherwise: `start` takes the same argument, and `onRecyclerLoadMore` behaves as before, so the existing test that opens the screen and triggers load-more gets the same request.

`onResume` is a lifecycle method of the platform activity. I override it with `protected` visibility and call `super.onResume()` first, so whatever the base class does there still runs before the check. The file header comment describes when the first page is requested, so I extend it to mention the reload on return. Nothing else in it becomes false.

A test should pin down three things. First, opening the screen and resuming immediately issues exactly one first-page request. Second, resuming again within the interval issues none. Third, resuming after the interval has passed issues one refresh with the first page and page size. The last case can be driven by advancing the system clock in the test environment. A further case should confirm that a pull-to-refresh pushes the next automatic reload back by the full interval.

@@ -3,13 +3,15 @@
  * activity only configures the list and routes each list event to
  * WithdrawRecordActivityViewModel.loadData with the current page and page size. The ViewModel
  * decides whether a reply replaces or extends the list. The first page is requested from init when
- * the activity starts.
+ * the activity starts. When the user comes back to the screen after a while, the list is reloaded
+ * from the first page so that new withdrawals and status changes show without a manual pull.
  */
 package com.drarono.client.menu.wallet.withdraw.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,23 @@
 import com.drarono.common.utils.ResUtils;
 
 public class WithdrawRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding,LayoutDefalutBinding, WithdrawRecordActivityViewModel> implements WithdrawRecordActivityView {
+    /**
+     * Minimum time, in milliseconds, between the last request for the first page and an automatic
+     * reload when the screen comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request for the first page, or 0 while none has been made.
+     */
+    private long mLastRefreshTime;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // Sets the action bar title, then lets init wire the adapter and request the first page.
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_withdraw_record));
         getmViewModel().init();
+        markRefreshed();
     }
 
 
@@ -88,11 +102,42 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         getmViewModel().loadData(getPage(),getPageSize());
+        // A pull counts as fresh data, so the next automatic reload waits a full interval.
+        markRefreshed();
     }
 
     @Override
     protected WithdrawRecordActivityViewModel setViewModel() {
         return new WithdrawRecordActivityViewModel(mBaseBinding,this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            // Goes through the same path as a pull, so the base class sets the page for a refresh
+            // before loadData reads it.
+            onRecyclerRefresh();
+        }
+    }
+
+    /**
+     * Records that the first page has just been requested.
+     */
+    private void markRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true once the first page has been requested at least once and the last such request
+     * is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mLastRefreshTime == 0) {
+            // Nothing has been requested yet; init takes care of the first page.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
 
